Splash images pile up in filesDir/image_splash. An image stays there after the server has dropped it from sp_images or its display window has ended, and ended entries are still downloaded. An interrupted download can leave a partial file behind. One sp_images element that is not an object also stops the caching of everything after it.

The folder should hold only images that the current splash config can still show, now or later, and a bad element should cost only itself. If the splash config is missing or unreadable, existing images must stay. Which splash or ad entry is picked must not change.

cacheSplashImages only ever adds files. It walks sp_images, takes the URL from the nested image.image field, names the file by the md5 of that URL and downloads it if the target does not exist. Nothing there compares the folder with the config, so a file whose URL has left the config is never looked at again. Every new campaign brings a new URL and therefore a new file, and the old one stays in the app's private storage until the data is cleared.

The loop also ignores the begin and end fields. getWeightedConfigItem does read them and returns an entry only while the current time lies inside its window. An sp_images entry that ended last month can therefore never be picked, yet its image is downloaded on every fresh install. Downloading an entry that has not begun is useful, because the image is then ready on the first day. So the rule I want is "not ended", not "active now".

The third weakness is arr.getJSONObject(i), which throws a JSONException when the element is not an object. The function has no try around the loop, so the exception leaves cacheSplashImages and the remaining entries are not processed. The work probably runs in a background coroutine, where an uncaught exception would normally end the process on Android. The null-safe call on obj suggests that a missing object was meant to be skipped, but getJSONObject never gives null. optJSONObject does, so a bad element can simply be passed over.

I split the work into two steps. The first turns the config into the set of URLs worth having, in array order and without duplicates. The second maps each URL to its target File, deletes every file in image_splash that is not one of those targets, and downloads the targets that are missing. Deleting first frees the space before new images need it. It costs nothing at display time, because a file outside the set belongs to no entry that can still be picked.

One alternative is to remember the previous list of URLs in the store and delete the difference after each fetch. That needs a new stored value, and it would miss everything that has already accumulated on existing installs. Comparing the folder with the config needs no extra state, cleans up old files on the first run and corrects itself if a run is cut short. Deleting by file age would be simpler still, but it could remove the image of a long campaign that is still running.

The end of the window has to mean the same thing to the picker and to the cleanup, otherwise an image could be deleted while its entry can still be chosen. Today the window is computed twice inside getWeightedConfigItem, once for seq mode and once for the weighted pick, and I do not want a third copy. I move the end calculation into endMillis and the whole check into isActiveAt, and both loops call the latter. The bounds stay inclusive: an end equal to now is still active for the picker, and endMillis(obj) < now is false for it, so its file is kept.

The shared check must not alter the picker. It reads begin and end in the same way, with an empty string leaving that side open, and it computes both values before comparing them. That order matters if parseTimeMillis throws on a malformed end: the old lines parse end even when begin is still in the future, and a short-circuited version would hide that exception. SplashAdController wraps its getWeightedConfigItem calls in runCatching, so such an exception already has a defined effect there, and I leave it as it is.

The cleanup needs a different answer to a malformed end. I cannot tell from these lines whether parseTimeMillis throws or returns some fallback value, so I handle the throwing case explicitly and count the entry as not ended. Keeping one file too many is harmless, whereas losing a cached image over a typo is not. If parseTimeMillis returns a fallback instead, the picker and the cleanup both use that same value and still agree.

Take an sp_images array with image A ended yesterday, image B without an end, and image C beginning next week, while the folder still holds D from an earlier config. Under the present lines A, B and C are all downloaded if absent, and D stays, so the folder ends up with four files. Under the new lines the set is B and C. D is deleted, and so is A if it was there, then B and C are downloaded if missing, which leaves two files.

Now take an array whose first element is the plain string "x" and whose second element is B. At present getJSONObject(0) throws and B is never reached. With optJSONObject the string gives null, the loop continues, and B is cached. If the same URL appears in one ended entry and one running entry, the running entry puts it into the set, so the shared file survives.

A missing config and an empty image list must not be treated alike. When getSplashConfig gives null, the function returns before touching the folder, because an absent or malformed value says nothing about the images. When the config parses but sp_images is absent or empty, getWeightedConfigItem returns null for that key and no image can be shown. The present code returns early in that case; the new code sees an empty set and clears the folder.

Partial files need attention too. downloadImage writes to a path ending in .tmp, and an exception in the middle of the copy leaves that file in place. I declare tmp before the try so that the catch can delete it, and I also delete it when renameTo reports failure, a result that is ignored today. If the process is killed during a copy, no catch runs, but a .tmp file is never among the targets, so the next cleanup removes it.

Sweeping .tmp files creates a new hazard when two runs overlap, because one could delete the file that the other is still writing. cacheSplashImages is an ordinary blocking function, so @Synchronized on it is enough: the second run waits, then finds the finished files and skips them. I still have to check that nothing else in the app writes into image_splash, since foreign files would now be removed. It also needs checking that the splash screen picks its entry after the new config is stored.

A test should fill the folder with a wanted file, an unreferenced file and a leftover .tmp, run the caching, and expect only the wanted file to remain with its content unchanged. Further cases should cover an ended entry, an entry that has not begun, a non-object element ahead of a valid one, an empty sp_images, and an unreadable splash config that leaves every file alone. For the picker, I would pin the window in both modes: empty begin, empty end, and an entry outside its window.

@@ -263,13 +263,7 @@
             // weights are read.
             while (i < count) {
                 val obj = arr.getJSONObject(i)
-                val bs = obj.optString("begin")
-                val es = obj.optString("end")
-                // An empty begin or end leaves that side of the window open, so an entry with
-                // neither is always active.
-                val bm = if (bs.isNullOrEmpty()) Long.MIN_VALUE else bs.parseTimeMillis()
-                val em = if (es.isNullOrEmpty()) Long.MAX_VALUE else es.parseTimeMillis()
-                if (bm <= now && now <= em) {
+                if (isActiveAt(obj, now)) {
                     return obj
                 }
                 i++
@@ -285,11 +279,7 @@
         val count = arr.length()
         while (i < count) {
             val obj = arr.getJSONObject(i)
-            val bs = obj.optString("begin")
-            val es = obj.optString("end")
-            val bm = if (bs.isNullOrEmpty()) Long.MIN_VALUE else bs.parseTimeMillis()
-            val em = if (es.isNullOrEmpty()) Long.MAX_VALUE else es.parseTimeMillis()
-            if (bm <= now && now <= em) {
+            if (isActiveAt(obj, now)) {
                 // Only active entries add weight; a missing p counts as 0.
                 totalP += obj.optInt("p")
                 valid.put(obj)
@@ -320,6 +310,23 @@
         // Reached when the weights sum to 0 or less, since r is then at least 1 and cursor never
         // reaches it.
         return valid.getJSONObject(0)
+    }
+
+    /**
+     * True when now lies between begin and end, both inclusive. An empty begin or end leaves that
+     * side of the window open, so an entry with neither is always active.
+     */
+    private fun isActiveAt(obj: JSONObject, now: Long): Boolean {
+        val bs = obj.optString("begin")
+        // Both sides are parsed before comparing, so a malformed end is never hidden by begin.
+        val bm = if (bs.isNullOrEmpty()) Long.MIN_VALUE else bs.parseTimeMillis()
+        val em = endMillis(obj)
+        return bm <= now && now <= em
+    }
+
+    private fun endMillis(obj: JSONObject): Long {
+        val es = obj.optString("end")
+        return if (es.isNullOrEmpty()) Long.MAX_VALUE else es.parseTimeMillis()
     }
 
     /**
@@ -415,9 +422,11 @@
 
     /**
      * Writes into "<output>.tmp" and renames only after the full body is copied, so the target
-     * path appears only once the write completes; errors are printed and swallowed.
+     * path appears only once the write completes; errors are printed and swallowed, and a failed
+     * copy or rename deletes the ".tmp" file.
      */
     private fun downloadImage(output: File, url: String) {
+        val tmp = File(output.absolutePath + ".tmp")
         try {
             System.out.println("测试数据   开始下载图 $url")
             val parent = output.getParentFile()
@@ -435,7 +444,6 @@
                 body?.close()
                 return
             }
-            val tmp = File(output.absolutePath + ".tmp")
             FileOutputStream(tmp).use { out ->
                 body.byteStream().use { `in` ->
                     val buf = ByteArray(4096)
@@ -447,39 +455,62 @@
                 }
             }
             System.out.println("测试数据   完成下载图 $url")
-            tmp.renameTo(output)
+            if (!tmp.renameTo(output)) {
+                tmp.delete()
+            }
         } catch (e: Throwable) {
+            tmp.delete()
             System.out.println("测试数据   失败下载图1 $url  " + e.message)
         }
     }
 
     /**
-     * Each image is saved under filesDir/image_splash named by the md5 of its URL; existing files
-     * are skipped, so new content at an unchanged URL is not fetched again.
-     */
+     * URLs of the sp_images entries that are active or still to come, in array order and without
+     * duplicates. An element that is not an object, or has no URL in its nested image.image field,
+     * is skipped.
+     */
+    private fun usableSplashUrls(root: JSONObject): Set<String> {
+        val urls = LinkedHashSet<String>()
+        val arr = root.optJSONArray(AppOnlineConfig.KEY_SP_IMAGES) ?: return urls
+        val now = System.currentTimeMillis()
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            val url = obj.optJSONObject("image")?.optString("image") ?: ""
+            // If parsing the end throws, the entry counts as not ended and its image is kept.
+            val ended = try {
+                endMillis(obj) < now
+            } catch (e: Throwable) {
+                false
+            }
+            if (url.isNotEmpty() && !ended) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Brings filesDir/image_splash in line with sp_images: files that no usable entry refers to are
+     * deleted, leftover ".tmp" files included, and missing images are downloaded. Files are named
+     * by the md5 of their URL and existing ones are skipped, so new content at an unchanged URL is
+     * not fetched again. Synchronized so that one run never deletes a ".tmp" another is writing.
+     */
+    @Synchronized
     private fun cacheSplashImages() {
+        // A missing or malformed splash config says nothing about the images, so all files stay.
         val root = AppOnlineConfig.getSplashConfig() ?: return
-        val arr = root.optJSONArray(AppOnlineConfig.KEY_SP_IMAGES)
-        if (arr == null || arr.length() <= 0) {
-            return
-        }
-        var i = 0
-        val count = arr.length()
-        while (i < count) {
-            val obj = arr.getJSONObject(i)
-            // The URL sits in the nested image.image field; entries without it are skipped.
-            val img = obj?.optJSONObject("image")
-            val url = (img?.optString("image") ?: "")
-            if (url.isNullOrEmpty()) {
-                i++
-                continue
-            }
-            val fileName = url.md5()
-            val target = File(App.Companion.context.filesDir.absolutePath + "/image_splash", fileName)
+        val dir = File(App.Companion.context.filesDir.absolutePath + "/image_splash")
+        val targets = usableSplashUrls(root).associateBy { File(dir, it.md5()) }
+        // listFiles gives null while the directory does not exist yet.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file !in targets.keys) {
+                file.delete()
+            }
+        }
+        for ((target, url) in targets) {
             if (!target.exists()) {
                 AppOnlineConfig.downloadImage(target, url)
             }
-            i++
         }
     }
 
